Going on from the smart-config error page to step 1 and then coming back builds the whole page again. The layout is re-inflated, the title bar looked up and its images loaded, although the page looks the same every time. That work runs on the main thread just as the page transition plays. Returning to the page should be cheap while the fragment stays attached. It must still follow a changed configuration such as rotation or language, start and stop the presenter for each visit as now, and not hold on to the activity's views afterwards.

This page has no tight loop, so the path worth making faster is the one that runs on the main thread while the user waits: bringing the page onto the screen. Today onCreateView has a single statement that inflates smartconfig_step0_error_phone, and initView then finds the title bar views, gives them backgrounds, sets the title and attaches listeners. None of this depends on earlier visits, so every visit pays the full price.

Repeat visits are a normal part of the flow. The presenter moves the user on to step 1 through showNextStep, and pages here sit on a back stack. The navigator probably replaces this fragment and keeps it on that stack, which I should confirm. If so, pressing back from step 1 destroys and recreates only the view while the fragment instance survives. A user struggling with Wi-Fi is just the person who goes back and forth.

The cause is that the fragment keeps nothing between two views although its page is constant. The title is a fixed string resource, both backgrounds are fixed drawables, and the click listener is the fragment itself. A page built on the first visit is therefore right for the second, as long as the resources it was resolved against have not changed.

So I keep the inflated page in a field and hand it back from onCreateView. Smaller savings, such as holding on to the individual image views, would leave the inflation in place, and that is probably the largest part of the cost. Keeping the fragment's view alive by hiding the page instead of replacing it would need changes in the navigator, and it would also alter when onDestroyView runs and so when the presenter stops. Holding the page inside the fragment leaves the lifecycle as it is.

The main trap is configuration. If the activity handles rotation or a language switch itself, the same fragment instance lives on, and today's fresh inflation picks up the new resources on the next visit. A blindly reused page would show the old language. I could drop the page in onConfigurationChanged, but a fragment replaced on the back stack is not reliably told about changes. Instead I store a copy of the Configuration used for inflation and compare it when the view is next needed. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

Take a first visit in portrait, then step 1, then back with nothing changed. At present that makes two inflations and two runs of the whole of initView. With the new lines the first visit inflates and wires the page, and on the second diff returns 0, so the same view comes back and initView returns at once. If the device turns to landscape while step 1 is showing and the activity survives, diff returns a non-zero value with the orientation bit set, so the page is inflated and wired afresh, exactly as many times as now.

The second trap is the parent. A view that still has a parent cannot be added to a container, and an exit animation can keep the old view attached for a moment after onDestroyView. Someone pressing back quickly could reach onCreateView in that window. Before reuse I clear any running animation, end the parent's view transition and remove the page from the parent. When the parent is already null, which is the usual case, only the animation is cleared. Removing the page in onDestroyView instead would be simpler to read, but it would cut the exit animation short.

Wiring needs its own flag, because the view is created in onCreateView while initView does the set-up. The base class probably calls initView after each view creation, so a reused page would otherwise have its drawables and listeners set again. That is harmless but wasteful. The flag goes back to false whenever a new page is inflated and becomes true only at the end of initView, so a fresh page can never be taken for a wired one.

Holding views in a fragment has a memory cost. While the user is on step 1, this one page stays in memory instead of being collected. For a single static screen I accept that. What I do not accept is keeping it after the fragment leaves its activity, since the views refer to that activity. I therefore release the page and its configuration in onDetach rather than onDestroy, because a detach happens even if the instance itself is retained across activities.

The presenter needs care precisely because I leave it alone. It is still started in initData and stopped in onDestroyView before the super call, once per visit. The comment in initData, however, ties each start to a view that is then torn down, and that stops being accurate once the same view can serve several visits. I reword it to speak of visits, and I mention the kept page in the header comment as well.

One small difference follows from reuse: any transient state in the views, such as focus or a scroll position, now carries over directly instead of depending on the fragment's saved view state. On a page made of a title bar and a button this should not be noticeable, but it is worth knowing if an input field is ever added.

A test should run the fragment through a replace and a pop, and check that the same view instance comes back, that its buttons still respond, and that the presenter has one start and one stop per visit. A second case should change the orientation or locale in between and expect a different view instance with the new title text. A third should pop during a running exit animation and expect no complaint about an existing parent. A last one should detach the fragment and check that the page is no longer held.

@@ -5,11 +5,13 @@
  * onDestroyView, with the host activity passed each time. The presenter decides when to move on
  * and does so by calling showNextStep through the ErrorView contract, which forwards to
  * smart-config step 1. The title bar's left image pops this page off the back stack, and the right
- * image opens the shared options popup.
+ * image opens the shared options popup. The inflated page is kept while the fragment stays
+ * attached, so coming back to it from step 1 does not build it again.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -32,6 +34,13 @@
  */
 public class SmartConfigStep0ErrorFragment<T extends Step0ErrorContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener,Step0ErrorContract.ErrorView{
 
+    // The inflated page, reused when the fragment comes back from the back stack.
+    private View pageView;
+    // Copy of the configuration pageView was inflated under; a different one needs a new page.
+    private Configuration pageConfig;
+    // True once initView has set up the current pageView.
+    private boolean pageReady;
+
     public static Fragment newInstance(){
         return new SmartConfigStep0ErrorFragment<>();
     }
@@ -39,11 +48,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.smartconfig_step0_error_phone,container,false);
+        Configuration config = getResources().getConfiguration();
+        if (pageView == null || pageConfig.diff(config) != 0) {
+            pageView = inflater.inflate(R.layout.smartconfig_step0_error_phone,container,false);
+            // The resources may update their configuration in place, so keep a copy.
+            pageConfig = new Configuration(config);
+            pageReady = false;
+        } else {
+            releaseFromParent(pageView);
+        }
+        return pageView;
+    }
+
+    /**
+     * Frees a kept page from the container it was last shown in. An exit animation can hold the
+     * page there for a moment after onDestroyView, and a view with a parent cannot be added again.
+     */
+    private void releaseFromParent(View view) {
+        view.clearAnimation();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override
     protected void initView(View view) {
+        if (pageReady) {
+            // A reused page still has its images, title and listeners.
+            return;
+        }
         ImageView navImage = (ImageView) view.findViewById(R.id.title_left_image);
         navImage.setBackgroundResource(R.drawable.title_btn_back);
         navImage.setOnClickListener(this);
@@ -54,6 +89,7 @@
         TextView title = (TextView)view.findViewById(R.id.title_center);
         title.setText(R.string.device_add_title);
         view.findViewById(R.id.wifi_step0_connect_wifi).setOnClickListener(this);
+        pageReady = true;
 
     }
 
@@ -66,8 +102,8 @@
 
     @Override
     protected void initData() {
-        // Paired with the stop call in onDestroyView, so every start made for a view is matched by
-        // one stop before that view is torn down.
+        // Paired with the stop call in onDestroyView, so every start made for a visit to the page
+        // is matched by one stop when that visit ends, even if the page view itself is reused.
         presenter.start(getActivity());
     }
 
@@ -77,6 +113,15 @@
         // release against.
         presenter.stop(getActivity());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The kept views refer to the activity, so they must not outlive the attachment to it.
+        pageView = null;
+        pageConfig = null;
+        pageReady = false;
+        super.onDetach();
     }
 
     @Override
